The server tests start the team server on an empty folder, and nothing ever starts it again on a folder that already holds data. So nothing shows that contributors and links saved before a stop are still there after the next start, or that saving can carry on from them, which is what anyone running the server relies on. Cover a restart on the same folder: data saved earlier is read back, a further save builds on it, and the stop in between is held to the same no-error check as the final one. Other tests must keep working whenever the restart happens.

Today the server's life is tied to the two class-level hooks. `startServer` makes a new temporary folder with `Files.createTempDirectory`, writes the login file and goes straight on to pick a port in the same method. `stopServer` ends the process, deletes everything under `dir` and checks what was printed. Between the two there is exactly one start, always on a folder that was empty a moment earlier.

That leaves a gap in what the class can show. A contributor or a link that is saved and then found again is always answered by the same process that took the save. If the server kept the data only in memory, or failed to open tables that already exist, the present tests could not tell. A second start on the same folder is the only thing that separates those cases.

The obstacle is how the hooks are built. I cannot call `startServer` a second time, because it would create another temporary folder and lose track of the first. I cannot call `stopServer` in the middle either, because it walks `dir` and deletes every file, which is precisely the data I want to find again. So each hook has to be divided into the part that belongs to the folder and the part that belongs to the process.

On the starting side, the folder and the login file stay in `startServer`, and everything from the port choice onward moves under `launch`. The path of the login file is a local variable today; I make it a static field, since the process start probably names it and a second start has to be given the same file. I prefer the field to a parameter, because `dir`, `server` and `services` are already kept that way and the test would otherwise have to rebuild the path itself.

On the stopping side, `shutDown` ends the process and answers the text that arrived in `OUTPUT` after it began. `stopServer` then calls it, deletes the files and checks the text, in the same order as now, so the folder is still cleaned up before a bad shutdown can fail the class. The check itself becomes `assertNoError`, with the same condition and the same text as its message, so that both stops are judged alike. For example, a shutdown text of "ERROR closing tables" fails and "server stopped" passes, under the present lines and the new ones; the difference is that the stop between two starts is now judged as well.

Sessions need care. `SESSIONS` keeps one cookie store per user so that it can be reused by later tests. Say ADMIN has a stored session id from the first process. With the present map, the next POST after a restart would go to the new process with an id that it never issued, and it might well be turned away. So `launch` clears the map once `services` points at the new port; ADMIN's entry is then gone and the next call opens a session with the process that is running. On the very first start the map is empty and clearing it does nothing.

The port changes too. `launch` asks for a free one each time, so `services` has to be set on each start, which it is, because that assignment sits in the same method. I considered keeping the first port for the second start, but the system may not release it at once, and nothing in the test depends on the number. Any request made after the restart builds its address from the new value.

The test saves "nora" and "oscar" and a link from one to the other, restarts, and then looks. The lookup by the user id "nora" must give the item id from the first save, and the link must be found exactly once and point at oscar's item id. I take both a contributor and a link because they go through different services, and one surviving says little about the other.

Reading back is only half of it, so the test also saves again. It takes a working copy of the "Nora" that was answered before the restart, renames it "Nora B" and saves it. The new process must accept that copy as following on from the stored state. Afterwards there must be two states, "Nora B" first and "Nora" second, and the second must carry the state id from before the restart. A server that had quietly begun with empty tables would fail at the lookup already; one that lost only the history would fail here.

Order inside the test matters for its neighbours. I hold the text from `shutDown`, call `launch`, and only then run `assertNoError`. If I asserted first, a single bad line at shutdown would leave no server running and every later test would fail for a reason that has nothing to do with it. If the second start itself fails, later tests do fail, which I accept, since they have no server to talk to.

A start can hang, so the test gets the same 300-second limit in a separate thread that `startServer` has. I thought about giving the restart its own class with its own pair of servers, which would isolate it fully. That would mean copying the calling helpers or sharing them more widely, and two more starts, all for one case. Restarting the shared server costs one more start, and it also means that tests which happen to run later talk to a reopened folder.

Some comments stop being true and have to follow. The opening comment says the server is started once for the whole class, and the one on `SESSIONS` says a session is reused by every later test for the same user; both now allow for the restart. What I still have to check by running it is that the process stores its data under the temporary folder and not elsewhere, which I infer from how the folder is described. If it did not, the new test would not necessarily say so, since the second start could find the data in that other place too.

@@ -1,6 +1,7 @@
 /*
- * Starts the team server once for the whole class in a separate JVM, on a free port with a
- * temporary folder and a three-user login file, and waits for its ready line before any test runs.
+ * Starts the team server for the whole class in a separate JVM, on a free port with a temporary
+ * folder and a three-user login file, and waits for its ready line before any test runs. One test
+ * stops it and starts it again on the same folder.
  * Tests then call services over HTTP: each call is marshalled to an XML envelope by
  * WebServicesMarshaller, POSTed with basic authentication in a per-user session whose id is echoed
  * in a forgery-check header, and the answer is demarshalled into the expected return type. The
@@ -91,9 +92,17 @@
      * all tests.
      */
     private static Path dir;
+    /**
+     * Login file in the temporary folder, the same one for every start of the server.
+     */
+    private static Path users;
+    /**
+     * The server process started last; a restart replaces it.
+     */
     private static Process server;
     /**
-     * Base URL of the service servlet, to which every request path is appended.
+     * Base URL of the service servlet, to which every request path is appended; set anew by each
+     * start, which picks its own port.
      */
     private static String services;
     private static Thread drain;
@@ -104,7 +113,7 @@
     private static final StringBuffer OUTPUT = new StringBuffer();
     /**
      * One cookie store per user name, opened on that user's first POST and reused by every later
-     * test for the same user, so sessions span tests.
+     * test for the same user, so sessions span tests; a restart of the server empties the map.
      */
     private static final Map<String, CookieManager> SESSIONS = new HashMap<String, CookieManager>();
 
@@ -112,10 +121,18 @@
     @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     static void startServer() throws Exception {
         dir = Files.createTempDirectory("team-server");
-        Path users = dir.resolve("realm.properties");
+        users = dir.resolve("realm.properties");
         // Each line reads user: password, roles, with the password equal to the user name, as
         // open() sends it; bob can sign in but is never saved as a contributor.
         Files.write(users, List.of("ADMIN: ADMIN, JazzAdmins, JazzUsers", "alice: alice, JazzUsers", "bob: bob, JazzUsers"));
+        launch();
+    }
+
+    /**
+     * Starts a server process on the temporary folder, with whatever an earlier one left there,
+     * and waits until it serves.
+     */
+    private static void launch() throws Exception {
         int port;
         // Port 0 lets the system pick a free port; the socket is closed again so the server can
         // bind it.
@@ -138,11 +155,15 @@
         drain.setDaemon(true);
         drain.start();
         services = "http://localhost:" + port + "/server/service/";
-    }
-
-    /** The server stops (as at the end of its JVM) without errors: the framework first, then the database. */
-    @AfterAll
-    static void stopServer() throws Exception {
+        // Sessions of an earlier process mean nothing to this one; each user opens a new one.
+        SESSIONS.clear();
+    }
+
+    /**
+     * Ends the server process, leaving its folder alone, and answers what it printed while
+     * stopping.
+     */
+    private static String shutDown() throws Exception {
         // Only what the server prints from here on is checked, so errors logged during tests do
         // not fail the shutdown check.
         int before = OUTPUT.length();
@@ -154,12 +175,22 @@
             server.waitFor();
             drain.join(10000);
         }
+        return OUTPUT.substring(before);
+    }
+
+    /** The server stops (as at the end of its JVM) without errors: the framework first, then the database. */
+    @AfterAll
+    static void stopServer() throws Exception {
+        String stop = shutDown();
         try (Stream<Path> files = Files.walk(dir)) {
             // Reverse order lists children before their folders, so each folder is empty when its
             // turn comes.
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
-        String stop = OUTPUT.substring(before);
+        assertNoError(stop);
+    }
+
+    private static void assertNoError(String stop) {
         // The whole shutdown output serves as the failure message.
         assertFalse(stop.contains("ERROR") || stop.contains("Exception"), stop);
     }
@@ -245,6 +276,39 @@
         assertEquals("Requirements stream", read.getName());
         assertTrue(read.isStream());
         assertEquals(component.getItemId(), read.getComponent().getItemId());
+    }
+
+    @Test
+    @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void contributorAndLinkSavedBeforeARestartAreReadBackAndSavedOnAfterIt() throws Exception {
+        IContributor first = saveContributor("ADMIN", newContributor("nora", "Nora"));
+        IContributor oscar = saveContributor("ADMIN", newContributor("oscar", "Oscar"));
+        saveLink(first, oscar);
+
+        // The shutdown is judged only once a server runs again, so that a bad one fails this test
+        // and not all later ones.
+        String stop = shutDown();
+        launch();
+        assertNoError(stop);
+
+        IContributorHandle found = (IContributorHandle) call("ADMIN", "fetchContributorByUserId", new Class<?>[] { String.class }, new Object[] { "nora" },
+                IContributorHandle.class);
+        assertEquals(first.getItemId(), found.getItemId());
+        Object[] links = linksFrom(first);
+        assertEquals(1, links.length);
+        assertEquals(oscar.getItemId(), ((IItemReference) ((ILink) links[0]).getTargetRef()).getReferencedItem().getItemId());
+
+        // The working copy carries the state from before the restart, and the new process must
+        // take it as the current one.
+        IContributor workingCopy = (IContributor) first.getWorkingCopy();
+        workingCopy.setName("Nora B");
+        IContributor second = saveContributor("ADMIN", workingCopy);
+        IAuditable[] read = fetchNames((IAuditableHandle[]) call("ADMIN", IRepositoryItemService.class, "fetchAllStates",
+                new Class<?>[] { IAuditableHandle.class }, new Object[] { second }, IAuditableHandle[].class));
+        assertEquals(2, read.length);
+        assertEquals("Nora B", ((IContributor) read[0]).getName());
+        assertEquals("Nora", ((IContributor) read[1]).getName());
+        assertEquals(first.getStateId(), read[1].getStateId());
     }
 
     /** Calls that the server refuses. */
